In the role group list, tapping a group's check icon never reports a check. The check callback is declared but never called, so the icon shows a state that the user cannot change from there. A tap on the icon should report a check for that group, and only that. It should no longer also count as selecting the row. Taps elsewhere on the row must keep selecting the group as they do today.

The binding code looks up three views, tv_name, rl_view and iv_check, but attaches a click listener only to rl_view. That listener always calls onViewSelctClick. The interface also declares onViewCheckClick, and the header comment openly says it is never called here. So the adapter draws a check state and promises a callback for it, but no touch ever reaches that callback. RoleInfoActivity implements both methods and passes itself in as the listener, so its check handler for groups is dead as far as this list is concerned.

Take a group whose getCheck() is 0, which shows iconyuanweixuanzhong. Today a tap on that icon has no listener of its own. Assuming iv_check sits inside rl_view in the row layout, which is probable but should be checked, the tap falls through to rl_view and onViewSelctClick receives the group. With the new lines the same tap reaches the icon's listener and onViewCheckClick receives the icon view and the same group, with no select call. A group with check 2 behaves the same way: the icon tap reports a check whatever the current value is, and the implementer decides what the next value should be. A tap on the name still gives onViewSelctClick with rl_view as the view, exactly as now.

I use one handler for both targets and branch on whether the tapped view is ivCheck. Two anonymous listeners would also work, but a single one puts the choice between the two callbacks in one place and makes it plain that a tap fires only one of them. Calling both callbacks for an icon tap would be the other option. I reject it because the interface separates the two actions, and ticking a group should not also move the selection. Changing the check value inside the adapter is also wrong: the class only reads the beans, and the header says the caller changes state and re-binds. I keep that division and state it on the callback itself, because an implementer now has to act on it.

Recycled rows need no special care. The handler is built on every bind, captures the current item and icon, and is set on both views each time, so a reused holder cannot report the group it showed before. The image choice below the handler is untouched, so the three icons still follow the check value. The header sentence saying the check callback is never called becomes false and has to be rewritten along with the behaviour.

A test should bind a row with a recording listener and click iv_check, expecting one check call with that group and no select call. It should then click rl_view and expect the reverse. Rebinding the same holder to a second group and clicking the icon should report the second group. What remains to be confirmed is that the activity's check handler does the right thing for each check value, since it now starts to run from this list.

@@ -1,9 +1,9 @@
 /*
  * Binds role groups into list rows through BaseQuickAdapter. Each row shows the group name, a
  * three-state check icon chosen from the group's check value, and colours taken from isSelect.
- * Tapping a row's rl_view passes the group to onViewSelctClick; onViewCheckClick is declared but
- * never called here. The adapter only reads the beans, so the caller changes check or select state
- * and then re-binds to update the rows.
+ * Tapping a row's iv_check passes the group to onViewCheckClick, and tapping its rl_view anywhere
+ * else passes the group to onViewSelctClick; one tap triggers only one of the two. The adapter only
+ * reads the beans, so the caller changes check or select state and then re-binds to update the rows.
  */
 package cn.dradafen.www.pad.view.usershop.adapter;
 
@@ -40,12 +40,20 @@
         final TextView tvName = (TextView) helper.getView(R.id.tv_name);
         final View rlView = helper.getView(R.id.rl_view);
         final ImageView ivCheck = (ImageView) helper.getView(R.id.iv_check);
-        rlView.setOnClickListener(new View.OnClickListener() {
+        // The icon needs a click listener of its own, otherwise a tap on it counts as a tap on the
+        // row and only selects the group.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewSelctClick(v, item);
+                if (v == ivCheck) {
+                    listener.onViewCheckClick(v, item);
+                } else {
+                    listener.onViewSelctClick(v, item);
+                }
             }
-        });
+        };
+        rlView.setOnClickListener(clickListener);
+        ivCheck.setOnClickListener(clickListener);
         // Example: check 2 shows icon_checked, 0 shows iconyuanweixuanzhong, and any other value,
         // such as 1, falls to iconxzdg2hd.
         int check = item.getCheck();
@@ -79,6 +87,10 @@
     public interface IOnItemClickListener {
          void onViewSelctClick(View v, RoleGroupInfoSave.GroupsBean bean);
 
+        /**
+         * Called when the check icon of a row is tapped; v is the icon. The adapter leaves the bean
+         * as it is, so the implementer updates its check value and re-binds.
+         */
         void onViewCheckClick(View v, RoleGroupInfoSave.GroupsBean bean);
     }
 }
